The four checks that compare one field of a message to a fixed value (the event codes e_1001, e_1002 and e_1003, and the gtfido_v1 protocol) are four copies of the same parse, look up and compare block. They differ only in the key and the expected value. Any future fix to how a field is matched would have to be made four times, and the copies could drift apart. The checks should share one implementation. Every caller must get exactly the same answers as today, including for malformed JSON, a missing key and non-string values.

Right now isEvent1003, isEvent1002, isEvent1001 and isGtfidProtocol each build a JSONObject from the message and check that a key is present. Each pulls the raw value with get, compares it with equals to a literal, and returns true on a match. Each catches JSONException, prints the stack trace and falls through to return false. Apart from the key ("event" or "protocol") and the literal, the four bodies are identical line for line. The only other differences are that isGtfidProtocol names its local variable protocol rather than event, and that isEvent1003 carries the comment explaining why a non-string event never matches.

That duplication is the whole problem. The class exists to pull single fields out of a message, and these four methods are one operation with two parameters: does this key hold this value? The caller dispatches on them in a chain (success, then 1001, then 1002), and separately gates on the protocol and on 1003. If the matching rule ever needs to change, all four copies have to change together. Any copy left behind would make one event behave differently from the rest.

I want one private static helper that takes the message, the key and the expected string. It keeps the exact sequence the copies use today: parse, has(key), get(key).equals(expected), catch JSONException with printStackTrace, and otherwise false. Each public method then becomes a single return that calls it with its own key and literal. The public signatures, names and static-ness stay as they are, so every call site still compiles and gets the same boolean.

I considered two other options. One was to also fold isSuccessEvent into the helper. Its rule is different, though: a missing event key counts as success, while malformed JSON still gives false. The helper cannot express that without a flag or an inverted result, and either would obscure the one special case the class has. I am leaving it alone. The second option was a single helper shared between the boolean checks and the string getters. The getters return the cast value or a per-method fallback, and they throw ClassCastException for non-strings. Mixing those semantics into one helper would complicate the simple case. The getters are a separate cleanup if they are wanted.

Equality has to be kept precisely. The current code calls equals on the object returned by get, with the string literal as the argument. I keep that direction, so the rule stays the same. A numeric event such as 1003 comes back as a number, and a number's equals against a String is false. A JSON null comes back as JSONObject.NULL, whose equals only accepts null or itself, so it also gives false. Reversing the call to expected.equals(value) would give the same answers for these types, but I keep the original direction so there is nothing to argue about. The explanatory comment moves into the helper and is reworded to speak of a value rather than an event, since it now covers the protocol too.

Exception behaviour also stays. JSONException from the constructor is caught inside the helper, printed, and turned into false, exactly as each copy does now. Nothing else in these methods could throw. There is no cast here, unlike the string getters, so no ClassCastException path exists to preserve or lose.

Two concrete cases show the results. For the message {"event":"e_1002"}, the present code has isEvent1002 enter the has branch, get "e_1002", match, and return true. isEvent1001 and isEvent1003 get the same value, fail their comparisons and return false. isGtfidProtocol finds no protocol key and returns false. With the shared helper, the calls with ("event","e_1002"), ("event","e_1001"), ("event","e_1003") and ("protocol","gtfido_v1") give true, false, false and false. For {"event":1003,"protocol":"gtfido_v1"}, isEvent1003 returns false today because the Integer 1003 is not equal to "e_1003", and isGtfidProtocol returns true. The helper yields false and true for the same reasons.

Malformed input, for example the text not json, makes the constructor throw in every copy today. Each prints a stack trace and returns false. Through the helper, each check still prints one stack trace and returns false. The message is still parsed again on every call, as the class header says, so the number of parses per check is unchanged.

A test should pin the matching and the fallbacks for each of the four public checks. It should cover the exact matching string value, a different string value, a missing key, a numeric value, a JSON null and malformed text. It should also assert that isEvent1001 does not fire for "e_1002" and vice versa, so a swapped literal in any one-line body is caught. A case with both event and protocol keys present confirms each check reads only its own key.

The helper sits at the end of the class, after getRemainingMillis, so the public methods keep their current order. It is private, so nothing outside the class can come to depend on it. It needs no new imports, since JSONObject and JSONException are already imported. It follows the file's brace and spacing style, including the unspaced if( form the checks already use.

@@ -30,69 +30,19 @@
     }
 
     public static boolean isEvent1003(String message) {
-        try {
-            JSONObject jsonObject = new JSONObject(message);
-            if(jsonObject.has("event")){
-                Object event = jsonObject.get("event");
-                // equals on the raw value means a non-string event, such as the number 1003, never
-                // matches.
-                if(event.equals("e_1003")){
-                    return true;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return matchesValue(message, "event", "e_1003");
     }
 
     public static boolean isEvent1002(String message) {
-        try {
-            JSONObject jsonObject = new JSONObject(message);
-            if(jsonObject.has("event")){
-                Object event = jsonObject.get("event");
-                if(event.equals("e_1002")){
-                    return true;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return matchesValue(message, "event", "e_1002");
     }
 
     public static boolean isEvent1001(String message) {
-        try {
-            JSONObject jsonObject = new JSONObject(message);
-            if(jsonObject.has("event")){
-                Object event = jsonObject.get("event");
-                if(event.equals("e_1001")){
-                    return true;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return matchesValue(message, "event", "e_1001");
     }
 
     public static boolean isGtfidProtocol(String message) {
-        try {
-            JSONObject jsonObject = new JSONObject(message);
-            if(jsonObject.has("protocol")){
-                Object protocol = jsonObject.get("protocol");
-                if(protocol.equals("gtfido_v1")){
-                    return true;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return matchesValue(message, "protocol", "gtfido_v1");
     }
 
     public static String getProviderId(String message) {
@@ -247,4 +197,19 @@
 
         return 0;
     }
+
+    private static boolean matchesValue(String message, String key, String expected) {
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            if(jsonObject.has(key)){
+                // equals on the raw value means a non-string value, such as the number 1003, never
+                // matches.
+                return jsonObject.get(key).equals(expected);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
